The event screen sends its load requests every time a list comes to rest, even when the gesture moved nothing. Dragging against the top or bottom edge of either list therefore repeats the clip action and event range requests that were already made for the same rows, and users do this often. Please make a gesture that leaves the list where it was cost no new requests. The first time a list settles, and every settle after a real movement, must still load as today. Please also avoid repeated position lookups in the date list while settling.

The listener reacts to every change to scroll state 0, and its only other outer condition is `fragment.isAdded`. Mode 0 then requests clip actions and event ranges for the visible rows, and the other mode loads the events between the dates of the two visible end rows. Nothing checks whether the list moved between the previous load and this settle. RecyclerView goes to the dragging state once the finger passes the touch slop, even if the list is already at its edge and cannot consume the drag. Releasing the finger brings it back to state 0, so the same requests go out again.

Take `itemList` resting at its bottom edge with rows 4..9 visible and already loaded. The user pulls further up and lets go, so the state goes from 1 to 0 with no scroll distance consumed. Under the present lines the condition is true, and `selectClipActions` receives 3 and 9 once more. Under the new lines `movedSinceLoad` is still false from the previous load, so the condition fails before any position is looked up. If the user instead scrolls so that rows 2..7 are visible, `onScrolled` sets the flag and the request goes out for 1..7, exactly as it does now.

RecyclerView already reports the fact I need. It calls `onScrolled` when scroll distance was consumed, and also with a `dx` and `dy` of 0 when a layout pass changes the range of visible rows. I therefore set the flag on every call and do not test the distances, because a layout that brings other rows into view should count as movement. The override runs during scrolling, so it must stay cheap, and a single boolean assignment is.

The alternative that the code suggests is to remember the last first and last positions and skip the request when they repeat. That would also drop requests after a short scroll that really moves the list but ends on the same rows. Such a scroll is a natural way for a user to ask for the data again, and I want to keep it working. The flag only suppresses settles where nothing moved, which is the smaller change in behaviour.

The flag starts as true, so the first settle loads even if no `onScrolled` call has reached the listener before it. It is cleared only where a load is about to happen. If the fragment is not added, or the last visible position in `secondList` is not above 0, the flag stays set and the next settle can still load. I clear it before the requests and not after them, because a request that changes the list synchronously could trigger `onScrolled`, and clearing afterwards would lose that movement. The fragment attaches one listener instance to each list, so a flag in the instance belongs to exactly one list and the two cannot disturb each other.

The branch for `secondList` also does avoidable work when it does load. It calls `findLastVisibleItemPosition` for the check against 0 and then again for the value, and each call searches the laid-out children. With rows 10..15 visible, both calls return 15. I keep the first result and use it for both purposes, and I read `currentList` once for the two `DateItem` lookups. This saving is small next to the skipped requests, but it lies on the same path and changes no result.

One limit remains. If the rows are replaced in place and the visible positions stay the same, RecyclerView does not call `onScrolled`, so an edge drag right afterwards no longer loads. Code that replaces rows this way probably starts its own load already, since a user who never touches the list would otherwise see no data. That still has to be checked in the fragment. Any real scroll still loads under the same conditions as now.

A test should drive the listener with a sequence of callbacks and count the requests for each mode. A first settle loads once, a second settle without `onScrolled` adds nothing, and a settle after `onScrolled` loads again, including after a call with distances of 0. It should also pin down that a settle while the fragment is not added does not use up the flag, and that a last visible position of 0 in `secondList` does not either.

@@ -3,7 +3,7 @@
  * Mode 0 watches itemList, widening the visible range by one row upward before requesting clip
  * actions and event ranges. Other modes watch secondList, read the DateItems at both visible ends
  * and load the events between their dates. Neither mode does anything while the fragment is not
- * added.
+ * added, or when the list has not moved since its last load.
  */
 package app.events
 
@@ -13,11 +13,22 @@
 
 class EventListScrollListener(private val fragment: EventListFragment, private val binding: RefreshListBinding, private val mode: Int) :
     RecyclerView.OnScrollListener() {
+    // True when the list may show something other than what was last loaded. Starts as true so that
+    // the first settle always loads.
+    private var movedSinceLoad = true
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Also called with 0, 0 when a layout changes the visible range, which counts as movement.
+        // A drag against the edge of the list consumes no distance and does not get here.
+        movedSinceLoad = true
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
             0 -> {
-                // Acts only when scrolling settles (state 0) and the fragment is added.
-                if (newState == 0 && fragment.isAdded) {
+                // Acts only when scrolling settles (state 0) after a movement and the fragment is
+                // added.
+                if (newState == 0 && movedSinceLoad && fragment.isAdded) {
                     val layoutManager = binding.itemList.layoutManager as LinearLayoutManager
                     var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                     // Steps one row above the first visible position when possible. For example,
@@ -27,6 +38,8 @@
                         firstVisibleItem--
                     }
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                    // Cleared before the requests, so that a movement they cause is not lost.
+                    movedSinceLoad = false
                     fragment.sharedEventViewModel.selectClipActions(
                         firstVisibleItem,
                         lastVisibleItem,
@@ -38,18 +51,21 @@
                 }
             }
             else -> {
-                if (newState == 0 && fragment.isAdded) {
+                if (newState == 0 && movedSinceLoad && fragment.isAdded) {
                     val layoutManager = binding.secondList.layoutManager as LinearLayoutManager
+                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
                     // Requires the last visible position to be above 0, so a single visible row at
-                    // position 0 loads nothing.
-                    if (layoutManager.findLastVisibleItemPosition() > 0) {
+                    // position 0 loads nothing. movedSinceLoad then stays set for the next settle.
+                    if (lastVisibleItem > 0) {
                         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                        val items = fragment.eventAdapter.currentList
                         // Both rows are cast to DateItem, since EventFragmentLambda mode 6 submits
                         // DateItems to eventAdapter as a MutableList<Any>.
-                        val firstItem = fragment.eventAdapter.currentList[firstVisibleItem] as DateItem
-                        val lastItem = fragment.eventAdapter.currentList[lastVisibleItem] as DateItem
+                        val firstItem = items[firstVisibleItem] as DateItem
+                        val lastItem = items[lastVisibleItem] as DateItem
+                        // Cleared before the request, as in mode 0.
+                        movedSinceLoad = false
                         // The last item's date is passed before the first item's in both branches.
                         // The loader choice depends on whether a solsalixId is set.
                         if (fragment.solsalixId.isEmpty()) {
